When the bot waits for its configured party members to gather, the caller never learns how the wait ended. Both waits that poll for members simply return, whether everyone arrived or the time limit ran out. The caller then carries on as if the party were complete, and it has no way to tell the player which members were absent or too far away. The waits should report whether everyone was found. For the range-based check, it should also be possible to get the list of configured names that are still missing.

Right now `waitUntilDetected` and `waitUntilNamesDetected` are `void`. Each one runs only when `BotConfig.leader` is set. It then polls `checkAllDetected` or `checkAllNamesDetected` every 2000 ms until the check passes or 200000 ms (or 60000 ms) have passed. Its own comment says it returns after the limit even if members are still missing and gives no result. A caller that proceeds after this wait cannot tell a full party from a timeout. The only way to find out is to call the check again, and even then it gets a single yes or no with no names.

The wanted outcome has two parts, both about the same party wait. First, the waits should return a boolean that tells whether all members were detected when polling stopped. Second, a caller should be able to ask which configured names fail the range check. That lets it tell the player who is missing, or decide whether to carry on without them.

For the list I want exactly the same rule that `checkAllDetected` applies, and that rule has a subtle point. The first party entry whose name matches decides. If that entry has a null `character`, or lies farther than 100 from `Player.getMe()`, the member fails, even if a later entry with the same name would pass. A name with no party entry also fails. If I copied the nested loops into a second method, the two could drift apart. So I move the per-name decision into one private helper that returns at the first matching entry. `checkAllDetected` then loops over `BotConfig.memberNames` and returns false at the first name the helper rejects, which gives the same result it gives today. A new `missingMembers` method walks the same names and collects every rejected one into a `java.util.Vector`. A raw `Vector` with casts fits how this file already handles `memberNames` and `GameUtil.party`, and it needs one new import.

I considered having the wait methods show a message on timeout, since `alert` already uses `GameUtil.showMessage`. But that would force the player-facing wording and timing on every caller. A return value plus a list leaves that choice to the caller. I also keep `checkAllNamesDetected` as it is. Names-only presence is a different rule, and the return value of `waitUntilNamesDetected` is enough for it.

The return logic of the waits needs care. I keep the outcome of the last check in a local instead of checking again after the loop. The order of evaluation stays as before: check, then compare elapsed time, then sleep 2000 ms, then check again. The boolean returned is the outcome of the last check actually made. When `BotConfig.leader` is null nothing is waited for today. I return true in that case, meaning there is no missing member the caller needs to act on. The comments on both waits must now say what the result means, because the present claim that they give no result would become false.

Here is an example. Say `memberNames` holds "A" and "B", and the party has A at distance 50 and B at distance 150. Today `waitUntilDetected` polls for 200000 ms, returns nothing, and `checkAllDetected` stays false. Under the new lines it returns false after the same wait, and `missingMembers` gives a Vector holding only "B". Now say the party holds two "A" entries, the first at 150 and the second at 30. Both today and after the change, `checkAllDetected` is false, and `missingMembers` lists "A", because the first entry decides.

There are edge cases. An empty `memberNames` still makes `checkAllDetected` return true, and `missingMembers` returns an empty Vector. A name listed twice in the configuration appears twice in the missing list, which reflects the configuration faithfully. Existing callers that call these waits as statements still compile. The return type only widens from `void`, so they behave as today, including the no-leader path, where they still return at once. `checkAllNamesDetected` and `checkAllDetected` keep their signatures, and `AutoBot` relies on the former.

A test should pin down a few things. `checkAllDetected` should still fail on the first-matching far entry. `missingMembers` should be empty for an empty name list and should list a name whose character is null. `waitUntilDetected` should return true with no leader. With a leader set and everyone within 100, it should return true immediately, without sleeping.

@@ -6,6 +6,8 @@
  * threads waiting at that moment. resetAll also clears every flag and stops the bot.
  */
 package app.ui;
+
+import java.util.Vector;
 
 public final class ThreadGate {
     /**
@@ -236,29 +238,43 @@
         }
     }
 
-    // Every listed name must be present and within distance 100 of our player
+    // Whether the named member is in the party and within distance 100 of our player
+    private static boolean isMemberNear(final String name) {
+        for (int n = 0; n < GameUtil.party.size(); ++n) {
+            final Invite invite = (Invite) GameUtil.party.elementAt(n);
+            // The first party entry with the name decides. A missing character or one farther
+            // than 100 fails. A name with no party entry also fails.
+            if (invite.name.equals(name)) {
+                return invite.character != null && MathUtil.distance(Player.getMe().x, Player.getMe().y, invite.character.x, invite.character.y) <= 100;
+            }
+        }
+        return false;
+    }
+
+    // Every listed name must be present and within distance 100 of our player; an empty name list
+    // passes
     public static boolean checkAllDetected() {
         for (int i = 0; i < BotConfig.memberNames.size(); ++i) {
+            if (!isMemberNear((String) BotConfig.memberNames.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured names that fail checkAllDetected's rule, in configured order; empty
+     * when every member is present and near.
+     */
+    public static Vector missingMembers() {
+        final Vector missing = new Vector();
+        for (int i = 0; i < BotConfig.memberNames.size(); ++i) {
             final String name = (String) BotConfig.memberNames.elementAt(i);
-            boolean found = false;
-            for (int n = 0; n < GameUtil.party.size(); ++n) {
-                final Invite invite = (Invite) GameUtil.party.elementAt(n);
-                // The first party entry with the name decides. A missing character or one farther
-                // than 100 fails the whole check at once. A name with no party entry also fails,
-                // and an empty name list passes.
-                if (invite.name.equals(name)) {
-                    if (invite.character != null && MathUtil.distance(Player.getMe().x, Player.getMe().y, invite.character.x, invite.character.y) <= 100) {
-                        found = true;
-                        break;
-                    }
-                    return false;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+            if (!isMemberNear(name)) {
+                missing.addElement(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -284,27 +300,36 @@
         return true;
     }
 
-    public static void waitUntilDetected() {
-        // Runs only when a leader is set and polls every 2 s for up to 200 s. It returns after the
-        // limit even if members are still missing, and gives no result.
-        if (BotConfig.leader != null) {
-            final long now = System.currentTimeMillis();
-            while (!checkAllDetected() && System.currentTimeMillis() - now < 200000L) {
-                BotConfig.sleep(2000L);
-            }
-        }
-    }
-
-    /**
-     * Same polling, but it checks names only and stops after 60 s.
-     */
-    public static void waitUntilNamesDetected() {
-        if (BotConfig.leader != null) {
-            final long now = System.currentTimeMillis();
-            while (!checkAllNamesDetected() && System.currentTimeMillis() - now < 60000L) {
-                BotConfig.sleep(2000L);
-            }
-        }
+    public static boolean waitUntilDetected() {
+        // Runs only when a leader is set and polls every 2 s for up to 200 s. Without a leader
+        // there is nothing to wait for and it returns true at once. Otherwise it returns the last
+        // check, so false means it gave up at the limit; missingMembers tells who is absent.
+        if (BotConfig.leader == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        boolean all = checkAllDetected();
+        while (!all && System.currentTimeMillis() - now < 200000L) {
+            BotConfig.sleep(2000L);
+            all = checkAllDetected();
+        }
+        return all;
+    }
+
+    /**
+     * Same polling and result, but it checks names only and stops after 60 s.
+     */
+    public static boolean waitUntilNamesDetected() {
+        if (BotConfig.leader == null) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        boolean all = checkAllNamesDetected();
+        while (!all && System.currentTimeMillis() - now < 60000L) {
+            BotConfig.sleep(2000L);
+            all = checkAllNamesDetected();
+        }
+        return all;
     }
 
     public static void resetAll() {
